The progress ring on this screen can only fill up and start again. There is no way to see it empty, or swing between empty and full, although the activity already has a forward/reverse radio list that the screen never uses. Let the user choose "Forward", "Reverse" or "Back and forth" under a "Ring direction" heading below the ring, and have the ring follow at once. The screen should start with "Forward", which looks as it does today, keep the choice across rotation, and keep every option reachable on short screens. Calling forwardReverseRadio() without arguments must work as before.

The ring's fill level comes from a single expression, angle / 360f, passed straight to CircularProgressIndicator. The comment above it gives the example of 250 ms into a cycle, where the angle is 180 and the ring is half full. Since the animation is a linear tween of 500 ms, the ring can only grow through a cycle and then begin again. Nothing in that expression depends on a user choice, so there is no other motion to pick.

The class already has most of the control I need. forwardReverseRadio is, according to the file header, a single-choice list that onCreate never reaches. It cannot serve the ring as it stands, for two reasons. Its items are fixed to "Calls", "Missed" and "Friends", and its selection is a local remember state that no caller can read.

I therefore turn those two locals into parameters, items and selectedSorter, and keep their present values as defaults. A call without arguments still gets the same three items and a remembered state that starts at items[0]. Because the names and the types stay the same, the body of the list should need no change. The existing remark about the choice resetting on recreation now holds only for the default state, so I reword it.

Passing a MutableState<String> is a little unusual, since Compose code more often passes a value and a callback. With a value and a callback, however, the no-argument call would need either a nullable value or a second internal state to keep its own selection working. A state parameter with a remember default covers both uses with one code path, and I prefer that here.

For the motion itself I add a small enum, RingDirection, with one entry per option and the label that its radio button shows. Its progressAt function turns the angle into a fill level. Forward returns the fraction angle / 360f, and reverse returns one minus that fraction. Back and forth returns twice the fraction in the first half of the cycle, and two minus twice the fraction from the midpoint on.

The obvious alternative is to change the animation, either by swapping initialValue and targetValue or by setting a reversing repeat mode. I avoid that because the effect of changing an animation spec on a transition that is already running probably depends on the Compose version in use. Mapping the angle afterwards leaves the clock alone, takes effect on the next recomposition, and is plain arithmetic that can be tested without a screen.

Take 125 ms into a cycle, where the angle is 90. The present expression gives 0.25, and that is the only possible result. With the new mapping, forward still gives 0.25, reverse gives 0.75, and back and forth gives 0.5. At an angle of 270 the present expression gives 0.75, whereas the new results are 0.75, 0.25 and 0.5 in the same order. The last pair shows the swing: the ring is half full once on the way up and once on the way down.

The ends of the range matter because the indicator expects a progress between 0 and 1. At angle 0 the three directions give 0, 1 and 0, and at angle 360 they give 1, 0 and 0. At angle 180 the fraction is exactly 0.5, so back and forth takes the second branch and gives 1, which is also the limit of the first branch. No direction leaves the range, and back and forth has no jump where one cycle meets the next.

One consequence is that back and forth completes both its rise and its fall within the same 500 ms, so the ring moves twice as fast as in the other two modes. I accept that, because a separate duration would mean a second animation or a changing spec, which is what I want to avoid. Switching direction in the middle of a cycle can also make the ring jump once to its new level. For a direct response to a tap, that seems reasonable.

The choice should survive rotation, so xytst holds the selected label in rememberSaveable. A String can be saved without a custom saver, and it is also the type that the radio list works with. The label then has to be turned back into a direction, which fromLabel does. If a restored label matches no entry, for instance because a label has been reworded since it was saved, fromLabel returns FORWARD instead of throwing.

There is also a cost to watch. Today angle is read directly in the content of xytst, and Column is an inline composable, so each animation frame recomposes xytst. That matters more once a radio list sits in the same function. I move the read into a small private composable, directedRing, which receives the angle as a lambda. Only that composable then depends on the changing value, so a new frame does not by itself rebuild the radio list.

The screen also grows by a heading and three rows. The outer Column only has a white background and no scrolling, so on a phone in landscape the last options could fall below the edge. I add verticalScroll to its modifier, after background, so that the white area stays fixed while the content moves. The ring keeps its place after the text field, with the heading and the list below it. Where the centred arrangement has spare height to share out, the existing content probably sits somewhat higher than before.

RingDirection is internal, not private, so that a unit test in the same module can reach it, while the rest of the program gains no public type. directedRing is private because only xytst needs it. The file header says that the list is not reached from onCreate, which stops being true, so I rewrite that part to describe the direction choice and the list's default behaviour.

A unit test should pin down progressAt for all three directions at the angles 0, 90, 180, 270 and 360, since those cover both ends, both slopes and the turning point. It should also check that fromLabel finds each entry by its own label and returns FORWARD for an unknown one. A Compose UI test could select "Reverse", recreate the activity and check that "Reverse" is still selected. Another could call forwardReverseRadio() without arguments and check that "Calls" is the initial selection.

@@ -1,9 +1,11 @@
 /*
- * Shows a Compose screen with a text label, an editable text field and a progress ring that loops
- * on its own. onCreate installs xytst as the content, and xytst holds its own text state and an
- * infinite transition that redraws the ring each frame. forwardReverseRadio builds a three-option
- * single-choice list whose selection lives in one remembered string; it is not reached from
- * onCreate.
+ * Shows a Compose screen with a text label, an editable text field, a progress ring that loops on
+ * its own and a list that chooses the direction of the ring. onCreate installs xytst as the
+ * content, and xytst holds its own text state, the chosen direction and an infinite transition that
+ * redraws the ring each frame. RingDirection turns the angle of that transition into the fill level
+ * of the ring. forwardReverseRadio builds a single-choice list whose selection lives in one string
+ * state; xytst passes in the ring directions, and without arguments the list shows its own three
+ * options.
  */
 package eu.dranovo.hackendebug.flashing
 
@@ -26,14 +28,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,14 +49,47 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/**
+ * The ways in which the progress ring can run through one cycle. The label is the text of the
+ * matching radio button.
+ */
+internal enum class RingDirection(val label: String) {
+    FORWARD("Forward"),
+    REVERSE("Reverse"),
+    BACK_AND_FORTH("Back and forth");
+
+    /**
+     * Returns how full the ring is, from 0 to 1, when the cycle has reached [angle], which runs
+     * from 0 to 360.
+     */
+    fun progressAt(angle: Float): Float {
+        val fraction = angle / 360f
+        return when (this) {
+            FORWARD -> fraction
+            REVERSE -> 1f - fraction
+            // The ring fills in the first half of the cycle and empties in the second half, so it
+            // never jumps between full and empty.
+            BACK_AND_FORTH -> if (fraction < 0.5f) 2f * fraction else 2f - 2f * fraction
+        }
+    }
+
+    companion object {
+        // A restored label that matches no direction falls back to FORWARD.
+        fun fromLabel(label: String): RingDirection =
+            values().firstOrNull { it.label == label } ?: FORWARD
+    }
+}
+
 class AndroidImageActivity : ComponentActivity() {
 
     @Composable
-    fun forwardReverseRadio() {
-        val items = listOf("Calls", "Missed", "Friends")
-        // This uses remember, not rememberSaveable, so the choice resets to "Calls" when the
-        // activity is recreated, for example on rotation.
-        val selectedSorter = remember { mutableStateOf(items[0]) }
+    fun forwardReverseRadio(
+        items: List<String> = listOf("Calls", "Missed", "Friends"),
+        // The default uses remember, not rememberSaveable, so the choice resets to the first item
+        // when the activity is recreated, for example on rotation. A caller that wants to read or
+        // keep the choice passes its own state.
+        selectedSorter: MutableState<String> = remember { mutableStateOf(items[0]) }
+    ) {
 
         // selectableGroup marks the rows as one group for accessibility services, so the rows are
         // announced as a set of choices.
@@ -97,7 +135,14 @@
     fun xytst() {
         // The two rows that follow each hold only a 60 dp spacer, which pushes the content below
         // them down by 120 dp in total.
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.background(Color.White) ) {
+        // The column scrolls, so the direction choices at its end stay reachable on a short screen.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .background(Color.White)
+                .verticalScroll(rememberScrollState())
+        ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
                 Spacer(Modifier.size(60.dp))
             }
@@ -144,11 +189,31 @@
                     animation = tween(500, easing = LinearEasing),
                 )
             )
-            // Dividing by 360 maps the angle to the 0..1 progress range. For example, 250 ms into
-            // a cycle the angle is 180, giving a half-filled ring.
-            CircularProgressIndicator(
-                progress = angle / 360f
-            )
-        }
+            // The chosen direction maps the angle to the 0..1 progress range. For example, 125 ms
+            // into a cycle the angle is 90, giving a ring that is a quarter full going forward,
+            // three quarters full in reverse and half full going back and forth.
+            // rememberSaveable keeps the choice across activity recreation.
+            val chosenDirection = rememberSaveable { mutableStateOf(RingDirection.FORWARD.label) }
+            directedRing(RingDirection.fromLabel(chosenDirection.value)) { angle }
+
+            // The list writes the picked label to chosenDirection, which the ring above reads.
+            Text(
+                text = "Ring direction",
+                modifier = Modifier.padding(top = 16.dp)
+            )
+            forwardReverseRadio(
+                items = RingDirection.values().map { it.label },
+                selectedSorter = chosenDirection
+            )
+        }
+    }
+
+    // The angle comes in as a lambda so that it is read here and not in xytst. Each frame then
+    // recomposes only the ring and not the whole screen with its radio list.
+    @Composable
+    private fun directedRing(direction: RingDirection, angle: () -> Float) {
+        CircularProgressIndicator(
+            progress = direction.progressAt(angle())
+        )
     }
 }
